The public playlists strip on a profile decides what to show only once, when its view is created. If the screen hosting it gets a newer list afterwards, it can't pass that list on: a strip that started empty stays hidden, and a filled one keeps showing outdated playlists until the whole fragment is replaced. Let the host give the existing fragment a new list at any time. The strip should appear, refresh or disappear to match, keep the reader's place where possible, and still show the newest list after the view is recreated.

Today the fragment makes one decision, in `onCreateView`. It calls `hasArguments(requireArguments())`. If the stored list has at least one item, it sets the title size, calls `setHeader` and runs `initial()`. Otherwise it calls `setContainerVisibility(View.GONE)`. Nothing in these lines revisits that choice, and the adapter is a local `mAdapter` inside `initial()`, so no later code can reach it.

That limits any host whose data can change while the screen is open. `UserProfileActivity` uses this fragment together with `R.id.layoutPlaylist`, so a profile is where the strip lives. A profile probably learns about playlists from a load that can finish late or run again. With the present code, the only way to show a newer list is to build a second fragment and replace the first one, which discards the view and the reader's place in the strip.

The cause is that `initial()` mixes two kinds of work. The layout manager, the `ItemOffsetDecoration` and the `GravitySnapHelper` belong to the view and must be installed once. The adapter and the container visibility belong to the list and must follow it. Running `initial()` again for a new list would add a second decoration, which doubles the spacing, and attach another snap helper. So I split the two: `initial()` keeps the view setup, and a new private `showPlaylists` handles everything that depends on the list.

Hosts get one public entry point, `updatePlaylists`, which takes the same nullable `ArrayList<CreatorPlaylist>` as `newInstance`. It first writes the list into the fragment arguments under `BUNDLE_CREATOR_PLAYLISTS`, then refreshes the strip if a view exists. Writing to the arguments matters because `onCreateView` reads from them, so a view recreated later shows the newest list and not the first one. I modify the existing `Bundle` and do not assign a new one, because `setArguments` refuses a call once the fragment manager has saved its state.

I considered the `@Subscribe` route, since the class already uses the event bus, but a bus message would reach every live fragment of this class, including one showing a different user. A direct call on the instance has no such ambiguity. I also considered keeping the adapter in a field, changing its list and notifying it. That only works if `PlaylistSquareAdapter` keeps the list reference it receives, which I would have to check, whereas a new adapter per list works either way.

Replacing the adapter has one cost: `RecyclerView` removes its child views, and the next layout starts at position 0. `swapAdapter` would avoid that, but it reuses view holders created by the old adapter. If those holders look up their playlist through the adapter that created them, a tap could open an outdated one. So I assign the adapter normally, which does not carry the old holders over, and preserve the position through the layout manager, with `onSaveInstanceState` before the assignment and `onRestoreInstanceState` after it.

Take a fragment created with a null list and later handed three playlists. Under the present lines `hasArguments` returns false, the container becomes `View.GONE`, `initial()` never runs, and the three playlists have nowhere to go. Under the new lines the view starts hidden in the same way, but the header and the layout manager are already in place. `updatePlaylists` then stores the three items, sets an adapter holding them and calls `setContainerVisibility(View.VISIBLE)`.

Now take a strip of five playlists scrolled so that index 3 is at the start edge. If the host passes six playlists, the saved anchor of 3 is valid and the strip comes back at index 3, or as close as the end of the content allows. If the host passes two, index 3 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count and lays out from index 0. The place is a position, not an identity, so a playlist inserted at the front shifts what sits under the reader by one. Tracking identity would need a stable id on `CreatorPlaylist`, and I don't want to assume one.

A null or empty list passed to a filled strip has to hide it again. In that branch I set the adapter to null as well as hiding the container. This releases the old item views, and a list that arrives after the strip has been hidden starts at its first item and not at a position left over from unrelated content. It also matches the state an empty strip has today, where no adapter is ever set.

Because an empty strip can now be filled later, the header has to be ready even when the first list is empty. I therefore call `setHeader` and `initial()` unconditionally and let `showPlaylists` decide the visibility last. For an empty first list the container still ends up as `View.GONE`, so the user sees no difference, and the extra setup is small. The explicit `notifyDataSetChanged()` can go, since assigning an adapter already requests a layout.

Timing is the other edge. A host may call `updatePlaylists` before the view exists or after it has been destroyed, when `mRecyclerView` is either unset or refers to a dead view. The check on `view` covers both cases: the list is stored, and the next `onCreateView` shows it. A fragment built without arguments still fails in `requireArguments()`, as it already does in `onCreateView`. `newInstance` keeps its signature, so existing callers compile and get the same first display.

Tests should pin down the transitions: null to three items shows the container, three items to empty hides it, and a second refresh leaves exactly one item decoration on `mRecyclerView`. Another should update the list, recreate the fragment and expect the updated list. A scroll test should go from five items at index 3 to six and expect the position to hold, then to two and expect the strip to start at index 0. Finally, a call made before the view exists should not throw, and its list should appear once the view is created.

@@ -1,10 +1,10 @@
 /*
  * Shows a creator's public playlists as a horizontal strip that snaps to its start edge, below a
- * header inherited from HeaderFragment. If no playlists were passed, it hides the whole container
- * instead. newInstance stores the playlist list and a user id in the fragment arguments.
- * onCreateView reads the list to choose between building the strip and hiding it, and a header
- * click later reads the id to open the full list screen. Tapping a playlist opens that playlist's
- * own screen.
+ * header inherited from HeaderFragment. While there are no playlists, it hides the whole container
+ * instead. newInstance stores the playlist list and a user id in the fragment arguments, and
+ * updatePlaylists replaces the stored list later. onCreateView sets up the header and the strip
+ * once per view; showPlaylists then fills or hides them to match the current list. A header click
+ * reads the id to open the full list screen. Tapping a playlist opens that playlist's own screen.
  */
 package com.melsario.profile.components
 
@@ -37,34 +37,39 @@
 
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Only a non-empty list builds the header and the strip; a null or empty list hides the
-        // container and initial() is skipped.
-        if (hasArguments(requireArguments())) {
-            mTextTitle.textSize = 18f
-            setHeader(ContextCompat.getDrawable(requireContext(), R.drawable.ic_playlist_public), getString(R.string.title_public_playlists), true)
+        // The header and the strip are set up even for an empty list, because updatePlaylists may
+        // fill it while this view is alive.
+        mTextTitle.textSize = 18f
+        setHeader(ContextCompat.getDrawable(requireContext(), R.drawable.ic_playlist_public), getString(R.string.title_public_playlists), true)
 
-            initial()
-        } else setContainerVisibility(View.GONE)
+        initial()
+        showPlaylists(requireArguments().getParcelableArrayList<CreatorPlaylist>(BUNDLE_CREATOR_PLAYLISTS))
 
         return rootView
     }
 
     /**
-     * True only when the list key holds a list with at least one item; the list is read from the
-     * bundle twice, once for the null check and once for the size.
+     * Replaces the playlists of this fragment. A non-empty list shows the strip, a null or empty
+     * one hides the container. The list is also stored in the arguments, so a view created later
+     * starts from it. Can be called with or without a live view.
      */
-    private fun hasArguments(bundle: Bundle?): Boolean {
-        return bundle?.getParcelableArrayList<CreatorPlaylist>(BUNDLE_CREATOR_PLAYLISTS) != null && bundle.getParcelableArrayList<CreatorPlaylist>(BUNDLE_CREATOR_PLAYLISTS)!!.isNotEmpty()
+    fun updatePlaylists(creatorPlaylistLists: ArrayList<CreatorPlaylist>?) {
+        requireArguments().putParcelableArrayList(BUNDLE_CREATOR_PLAYLISTS, creatorPlaylistLists)
+
+        // Without a view there is nothing to refresh; the next onCreateView reads the stored list.
+        if (view == null) return
+
+        showPlaylists(creatorPlaylistLists)
     }
 
+    /**
+     * Sets up the parts of the strip that do not depend on the list. Must run only once per view,
+     * because every call adds another decoration and another snap helper.
+     */
     private fun initial() {
-        val moviesList = requireArguments().getParcelableArrayList<CreatorPlaylist>(BUNDLE_CREATOR_PLAYLISTS)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        val mAdapter = PlaylistSquareAdapter(moviesList, this, 0)
-
         val decoration = ItemOffsetDecoration(requireContext(), R.dimen.default_space)
 
-        mRecyclerView.adapter = mAdapter
         // Keeps the horizontal strip out of nested scrolling with any scrolling parent that hosts
         // this fragment.
         mRecyclerView.isNestedScrollingEnabled = false
@@ -75,8 +80,26 @@
         // The snap helper installs itself as the fling listener when attached, and this removes
         // it; flings then scroll freely, and snapping happens only once scrolling settles.
         mRecyclerView.onFlingListener = null
+    }
 
-        mAdapter.notifyDataSetChanged()
+    /**
+     * Makes the strip and the container visibility match the given list.
+     */
+    private fun showPlaylists(creatorPlaylistLists: ArrayList<CreatorPlaylist>?) {
+        if (creatorPlaylistLists == null || creatorPlaylistLists.isEmpty()) {
+            // Releases the old item views, so a list that arrives later starts at its first item.
+            mRecyclerView.adapter = null
+            setContainerVisibility(View.GONE)
+            return
+        }
+
+        // A new adapter sends the strip back to the start, so the position is carried over. The
+        // layout manager ignores it when the new list is too short to contain it.
+        val position = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = PlaylistSquareAdapter(creatorPlaylistLists, this, 0)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+
+        setContainerVisibility(View.VISIBLE)
     }
 
     override fun onHeaderClicked() {
@@ -103,7 +126,8 @@
 
         /**
          * A null list is stored as it is and later hides the container in onCreateView, the same
-         * as an empty list.
+         * as an empty list. The container stays hidden until updatePlaylists passes a non-empty
+         * list.
          */
         fun newInstance(creatorPlaylistLists: ArrayList<CreatorPlaylist>?,
                         uid: String): PublicPlaylistsFragment {
